The drone code spells out raw sine and cosine arithmetic wherever it needs a spot in front of, behind or beside something. Formation slots, rocket launch points and the shield spark band each rebuild the same axes by hand, and turning the nose is likewise written out separately for hovering and diving. Sign slips are easy to make and hard to spot. Please make this placement and facing code read in terms of ahead, up and sideways, with the yaw convention stated once. Drones must hover, aim, fire, dive and spark exactly as they do today.

Three methods in this class need to know which way is forward and which way is right for a given yaw: anchorPoint for the formation slot, sidePod for the rocket launch point and tickShield for the spark band. Each one converts degrees to radians, builds a forward vector from a negated sine and a cosine, then builds a right vector from a negated cosine and a negated sine. The three expansions agree today, differing only in whether the yaw comes from the owner or from yBodyRot.

The arithmetic is correct, so this is about how it reads rather than about a bug. The weakness is that the yaw convention lives only in the minus signs. Someone adjusting a drone slot has to work out afresh that right is the vector with two negations and forward the one with a single negation. Swapping a sine for a cosine in one copy compiles happily and sends only one of the three effects astray.

The opposite conversion has the same problem. faceSomething and tickDive both turn a direction into a yaw with atan2 of the negated x and the z, scaled to degrees. That expression is the inverse of the forward vector, yet nothing ties them together. Both methods then write the result to setYRot, yBodyRot and yHeadRot. Those three assignments belong together, because setting just some of them would leave head and body pointing in different directions.

I want one small value that holds the two axes, plus the two conversions around it. A private nested record called Heading fits: its components are forward and right, ofYaw builds it from degrees, and yawAlong goes from a direction back to degrees. The sign convention then sits in two neighbouring expressions that can be checked against each other. The class already leans on pattern matching with instanceof, so a record is not out of place for the language level.

On top of the axes I want an offset method that takes an origin and three distances: ahead, up and toRight. Most of the placement code is exactly that operation written as a chain of add, subtract and scale calls. With it, the pod position becomes the body position displaced by SIDE_POD_FORWARD, SIDE_POD_HEIGHT and the chosen side. Three doubles in a row can be mixed up, so the doc comment on the method has to state their order and that negative values go behind, down or left.

The library has its own way to make a look vector from pitch and yaw, and I consider using that instead. I decide against it because it probably computes the angle by a slightly different route, and the sine here comes from Mth with a float argument. A different route may give a neighbouring value. Keeping the same Mth calls on the same float radians means the axes are the very same numbers, which is what a readability change ought to deliver.

Separate helper methods called forward and right on the drone are another option. They would shorten the lines, but each caller would still need to pair them with the same yaw and redo the chain of scaled additions. Two of the three callers use the owner's yaw rather than the drone's own, so helpers on the entity would also need a yaw argument everywhere. Holding both axes in one value rules out mixing two yaws by accident.

Order of addition matters if I claim that nothing moves. The offset method adds the height first, then the forward part, then the sideways part, which is how sidePod and the base point in anchorPoint already proceed. Subtracting forward scaled by 0.55 equals adding forward scaled by -0.55 exactly in floating point, since only the sign flips. A zero distance adds a zero, so passing 0.0 for an unused axis leaves the coordinate alone.

The spark band is the one place where the order differs: each point is moved sideways first and pulled back along forward second. Pushing that through offset would reverse the two sums and could change the last bit of a coordinate. It would be invisible on a particle, but I would rather not have to argue the case. I use offset for the centre of the arc and let each point keep its own sideways-then-back sum, reading the axes from the heading.

A worked slot helps. Take an owner at (100, 64, 200) with yaw 0, so forward is (0, 0, 1) and right is (-1, 0, 0). The present lines give a base of (100, 65.95, 199.45), slot 0 at x 99.05 and slot 1 at x 100.95. Slot 2 has angle 0, so it lands at (98.9, 66.4, 198.75). With the heading, the base is an offset of -0.55 ahead and 1.95 up, and the three slots come out at those same coordinates.

The pods can be checked likewise. Put a drone at (0, 70, 0) with yBodyRot 0 and let the left pod be due, so side is -0.36. The present chain gives (0.36, 70.19, 0.16), and positive x is indeed the left hand when facing along positive z. The new call adds 0.19 up, 0.16 ahead and -0.36 to the right, arriving at the same point. The flip of fireFromLeft still happens before side is read, so the alternation is unaffected.

For facing, a direction of (1, 0, 0) gives atan2(-1, 0), about -90 degrees, in both present copies, and yawAlong keeps the same expression and float cast. Feeding -90 into ofYaw gives a forward of roughly (1, 0, 0), which is the round trip that shows the pair belongs together. Without a target, faceSomething still falls back to the owner's yaw. The three rotation assignments move into a pointNose method that the dive shares.

Nothing outside the class should notice. SwarmAbilities drives drones through setup, commandDive and the module queries, and none of those signatures or meanings are involved. The record and pointNose are both private, so no new surface is offered to the rest of the mod. One thing still to be checked is whether a superclass already declares a method named pointNose; that seems unlikely, and the compiler would probably complain about the narrower access anyway.

A test should pin behaviour rather than the helper. Probably the most useful one places an owner at a known position and yaw and checks the first three hover slots, with yaw 0 and yaw 90 both covered so that swapped axes cannot pass. A second would compare two consecutive rocket launch points and expect them to mirror across the body's centreline. A third would start a dive along positive x and expect the body, head and entity yaw to agree at about -90.

@@ -52,6 +52,36 @@
         }
     }
 
+    /**
+     * The horizontal axes of a yaw, so that positions can be written as "this far ahead,
+     * this far up, this far to the right" instead of as raw sines and cosines.
+     */
+    private record Heading(Vec3 forward, Vec3 right) {
+
+        /** The axes for a yaw in degrees; yaw 0 looks along +Z with -X on the right. */
+        static Heading ofYaw(float yaw) {
+            float rad = yaw * Mth.DEG_TO_RAD;
+            float sin = Mth.sin(rad);
+            float cos = Mth.cos(rad);
+            return new Heading(new Vec3(-sin, 0.0, cos), new Vec3(-cos, 0.0, -sin));
+        }
+
+        /** The yaw in degrees that looks along a direction; the inverse of {@link #ofYaw}. */
+        static float yawAlong(Vec3 direction) {
+            return (float) (Mth.atan2(-direction.x, direction.z) * Mth.RAD_TO_DEG);
+        }
+
+        /**
+         * The point {@code ahead}, {@code up} and {@code toRight} blocks from the origin,
+         * in that order. Negative distances go behind, down and to the left.
+         */
+        Vec3 offset(Vec3 origin, double ahead, double up, double toRight) {
+            return origin.add(0, up, 0)
+                    .add(this.forward.scale(ahead))
+                    .add(this.right.scale(toRight));
+        }
+    }
+
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
             SynchedEntityData.defineId(SwarmDroneEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /** Ordinal of the deployed {@link Module}. */
@@ -236,20 +266,17 @@
      * side; any further drones spread along a ring behind and above them — no fixed cap.
      */
     private Vec3 anchorPoint(Player owner) {
-        float rad = owner.getYRot() * Mth.DEG_TO_RAD;
-        Vec3 forward = new Vec3(-Mth.sin(rad), 0.0, Mth.cos(rad));
-        Vec3 right = new Vec3(-Mth.cos(rad), 0.0, -Mth.sin(rad));
+        Heading heading = Heading.ofYaw(owner.getYRot());
         int slot = indexAmongOwnerDrones(owner);
-        Vec3 base = owner.position().add(0, 1.95, 0).subtract(forward.scale(0.55));
+        Vec3 base = heading.offset(owner.position(), -0.55, 1.95, 0.0);
         if (slot < 2) {
             double side = slot == 0 ? 1.0 : -1.0;
-            return base.add(right.scale(side * 0.95));
+            return heading.offset(base, 0.0, 0.0, side * 0.95);
         }
         // Further drones are placed around a ring behind the first two.
         int ring = slot - 2;
         double angle = ring * (Math.PI / 3);
-        Vec3 center = base.add(0, 0.45, 0).subtract(forward.scale(0.7));
-        return center.add(right.scale(Math.cos(angle) * 1.1))
+        return heading.offset(base, -0.7, 0.45, Math.cos(angle) * 1.1)
                 .add(0, Math.sin(angle) * 0.5, 0);
     }
 
@@ -263,13 +290,13 @@
     /** Points the drone's nose at its combat target, otherwise along its owner's facing. */
     private void faceSomething(Player owner) {
         LivingEntity target = currentTarget();
-        float yaw;
-        if (target != null) {
-            net.minecraft.world.phys.Vec3 d = target.position().subtract(position());
-            yaw = (float) (Mth.atan2(-d.x, d.z) * Mth.RAD_TO_DEG);
-        } else {
-            yaw = owner.getYRot();
-        }
+        pointNose(target != null
+                ? Heading.yawAlong(target.position().subtract(position()))
+                : owner.getYRot());
+    }
+
+    /** Turns the entity, its body and its head to the same yaw. */
+    private void pointNose(float yaw) {
         setYRot(yaw);
         this.yBodyRot = yaw;
         this.yHeadRot = yaw;
@@ -305,10 +332,7 @@
         }
         net.minecraft.world.phys.Vec3 step = toGoal.normalize().scale(DIVE_SPEED);
         setDeltaMovement(step);
-        float yaw = (float) (Mth.atan2(-step.x, step.z) * Mth.RAD_TO_DEG);
-        setYRot(yaw);
-        this.yBodyRot = yaw;
-        this.yHeadRot = yaw;
+        pointNose(Heading.yawAlong(step));
         if (this.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 0.3, getZ(),
                     2, 0.1, 0.1, 0.1, 0.01);
@@ -375,14 +399,10 @@
 
     /** World position of the next side supporter pod to fire (alternates left/right). */
     private Vec3 sidePod() {
-        float rad = this.yBodyRot * Mth.DEG_TO_RAD;
-        Vec3 forward = new Vec3(-Mth.sin(rad), 0.0, Mth.cos(rad));
-        Vec3 right = new Vec3(-Mth.cos(rad), 0.0, -Mth.sin(rad));
         this.fireFromLeft = !this.fireFromLeft;
         double side = this.fireFromLeft ? -SIDE_POD_OFFSET : SIDE_POD_OFFSET;
-        return position().add(0, SIDE_POD_HEIGHT, 0)
-                .add(forward.scale(SIDE_POD_FORWARD))
-                .add(right.scale(side));
+        return Heading.ofYaw(this.yBodyRot)
+                .offset(position(), SIDE_POD_FORWARD, SIDE_POD_HEIGHT, side);
     }
 
     /** Nearest attackable entity in range with line of sight (owner and their summons skipped). */
@@ -450,13 +470,12 @@
         // While charged, draw a band of electric sparks in front of the owner.
         if (getShieldCharges() <= 0) return;
         if (this.tickCount % 8 != 0 || !(this.level() instanceof ServerLevel sl)) return;
-        float rad = owner.getYRot() * Mth.DEG_TO_RAD;
-        Vec3 forward = new Vec3(-Mth.sin(rad), 0.0, Mth.cos(rad));
-        Vec3 right = new Vec3(-Mth.cos(rad), 0.0, -Mth.sin(rad));
-        Vec3 arc = owner.position().add(0, 1.1, 0).add(forward.scale(1.1));
+        Heading heading = Heading.ofYaw(owner.getYRot());
+        Vec3 arc = heading.offset(owner.position(), 1.1, 1.1, 0.0);
         // Five points along a shallow arc, curving back toward the owner at the ends.
         for (int i = -2; i <= 2; i++) {
-            Vec3 p = arc.add(right.scale(i * 0.35)).subtract(forward.scale(Math.abs(i) * 0.08));
+            Vec3 p = arc.add(heading.right().scale(i * 0.35))
+                    .subtract(heading.forward().scale(Math.abs(i) * 0.08));
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.0, 0.25, 0.0, 0.0);
         }
     }
